Any code that sets its own focus listener on this clear-text field, for example to validate input on blur, silently replaces the field's internal listener. The clear icon then stops following focus: it never appears, or it stays visible after the field loses focus. The icon should follow focus whatever listener is attached.

Right now initView hands the view to itself through setOnFocusChangeListener(this). A View holds only one OnFocusChangeListener. Any later call to setOnFocusChangeListener from a layout owner therefore replaces it, and onFocusChange is never called again. That call is a very common thing to do with an input field. Once it happens, the focused field freezes at whatever value it last had. If it froze at false, onTextChanged never shows the icon, however much the user types while the field has focus. If it froze at true, the field can lose focus and the icon stays on screen. onTouchEvent still honours a tap on it, so an unfocused field can be emptied.

Telling callers not to set a focus listener is not a real fix. Chaining to a stored outside listener would mean overriding setOnFocusChangeListener and keeping a second reference, which is more state than the problem needs. The view already gets every focus change through its own onFocusChanged hook. That hook runs whether or not a listener is attached. So I override onFocusChanged, call super first, and then route the new state into the existing onFocusChange. The registration in initView goes away, so the same change is not handled twice. onFocusChange stays public and the class still implements View.OnFocusChangeListener, so code that uses it that way keeps compiling. One difference a caller could notice is that getOnFocusChangeListener now returns null by default instead of the field itself. The header comment claims the field registers as its own focus listener, so it has to be corrected, and the override needs an import of android.graphics.Rect.

Take an example. A screen calls setOnFocusChangeListener with its own validator, and the user then focuses the field and types "abc". Today focused is still false, onTextChanged skips the update, and no icon appears. With the override, onFocusChanged sets focused to true on focus, and after the first character setClearIconVisible(true) shows the icon. When the field blurs, the icon is hidden, and the validator still runs, because super.onFocusChanged calls it as before.

A test should attach an outside focus listener, then give the field focus and type. The right compound drawable should be present. It should be gone after focus moves away, and the outside listener should have been called for both changes.

@@ -1,11 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers itself as its own focus and text
- * listener, so the icon follows both kinds of event.
+ * empties the field when that icon is tapped. It registers itself as its own text listener and
+ * tracks focus through onFocusChanged, so the icon follows both kinds of event even when another
+ * focus listener is set on the field.
  */
 package com.pridatra.app.wigdet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +46,15 @@
 		}
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
-		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Tracked here rather than through a focus listener, so a listener set by the field's
+		// owner does not stop the icon from following focus.
+		onFocusChange(this, gainFocus);
 	}
 	
 	@Override
